The Fake/Real button can show the wrong manager. When the screen resumes, the manager is chosen again from the activity intent's demo flag after the button has already been labelled. The label should always name the manager actually in use, so a toggle visibly flips it.

In goToMonitoring the manager is chosen on every call from isDemoMode, which reads DEMO_MODE from the intent's PARAM_FORM bundle. In onResume, though, setupViews runs first and labels the switchFromFake button from whatever Settings held before that choice. Only then does goToMonitoring overwrite the manager. If the Settings singleton and the intent disagree, the label shows the old manager and the manager in use is the other one. A typical case is the activity being started with a PARAM_FORM bundle whose DEMO_MODE is true, while Settings is still Real.

Take that example. Settings starts as Real and DEMO_MODE is true. Today the button reads "Real" after resume while the manager is Fake. The first tap sees isFake() true, switches to Real, writes DEMO_MODE false and sets the label to "Real" again, so the toggle seems to do nothing. With the change, goToMonitoring refreshes the label right after choosing the manager. The button then reads "Fake" after resume, and the same tap turns it into "Real". When the flag and Settings already agree, the label is the same as today.

One option is to reorder onResume so goToMonitoring runs before setupViews. That would move the fragment transaction ahead of the view setup and change behaviour I don't want to touch. Another is to label the button from isDemoMode inside setupViews. That would split the source of truth between the intent and Settings. Refreshing the label where goToMonitoring chooses the manager from the intent keeps the button tied to Settings, which is what the click handler also uses.

I put the refresh in a small helper that looks the button up through getView. onResume may call goToMonitoring with no view, and it returns early in that case. It also copes with a missing button. When goToMonitoring runs from showScreen, the view still exists until the replace transaction commits, so updating the label there is harmless. The click handler keeps its own setText, because it changes the manager outside goToMonitoring. The comment in goToMonitoring needs to mention the label refresh. A test should start with Settings Real and DEMO_MODE true, and then check that the label reads "Fake" after onResume and "Real" after one tap.

@@ -137,6 +137,21 @@
             }
         });
         setupToolbar();
+    }
+
+    /**
+     * Labels the manager button with the manager in use. goToMonitoring reselects the manager from
+     * the intent after setupViews has labelled the button, so it refreshes the label through here.
+     */
+    private void updateManagerButton() {
+        View view = getView();
+        if(view == null) {
+            return;
+        }
+        Button switchBetweenManagers = (Button)view.findViewById(R.id.switchFromFake);
+        if(switchBetweenManagers != null) {
+            switchBetweenManagers.setText(Settings.getInstance().isFake() ? "Fake" : "Real");
+        }
     }
 
     /**
@@ -230,11 +245,13 @@
 
     private void goToMonitoring() {
         // The manager is set from the intent on every call; the button writes its toggle there.
+        // The button label is refreshed afterwards so it names the manager actually chosen.
         if(isDemoMode()) {
             Settings.getInstance().manager = Settings.Manager.Fake;
         } else {
             Settings.getInstance().manager = Settings.Manager.Real;
         }
+        updateManagerButton();
 
         // Example: a Sleep tap with the Real manager and no device sets goToType to Sleep and
         // starts the search; if this later runs while still disconnected, the target drops to
